QR code downloads in the ticketing page are always re-encoded as JPEG, even when the page delivers a PNG. That blurs the sharp edges of the code and drops any transparency. PNG images should be saved as PNG files, and other images stay JPEG.

The download listener accepts data URIs. It throws away everything up to the first comma and Base64-decodes the rest into a Bitmap. It then always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 90 and names the file with a ".jpg" extension. The part before the comma, for example "data:image/png;base64", already tells us the image type, but the code discards it. A QR code is a hard black-and-white pattern, and lossy JPEG compression adds artefacts around those edges. It also flattens a transparent PNG onto black. Keeping the original format fixes both problems.

I read the type from the data URI header, captured before `uri` is cut down to the payload. I do not use the listener's `mimetype` argument, because for data URIs that value is probably derived from the same header, and it could be null or generic. The header is lowercased with Locale.ROOT so that "IMAGE/PNG" also matches, and the match cannot be skewed by the device locale. That needs a java.util.Locale import. When the header says image/png, `keepPng` is true. The file then gets a ".png" extension and is compressed with Bitmap.CompressFormat.PNG. Everything else, such as jpeg, gif or webp, keeps today's JPEG path at quality 90. I keep the single compress call and the shared quality argument, because PNG ignores quality, so one call with a chosen format is enough.

Take "data:image/png;base64,iVBOR…" at 10:15 on 2024-05-01. Today it becomes "QR Code member_name 2024-05-01 10-15.jpg" with JPEG content. With the change it becomes "… 10-15.png" holding a lossless PNG. "data:image/jpeg;base64,/9j/…" still yields the ".jpg" file exactly as before. The toasts, the directory and the media scan stay the same. The scanner should pick up the correct type from the extension.

Three comments need mending. The header description says the image is saved as a JPEG. The comment on the compress call says JPEG regardless of format. The minute-precision note is now only true for two downloads of the same type, since a PNG and a JPEG from the same minute no longer collide. A test should download a PNG data URI and a JPEG one, and check the file extensions and the image format that was written.

@@ -1,8 +1,9 @@
 /*
  * Opens a ticketing web page in a WebView and logs the member in by POSTing the stored profile as
  * a form body. Members lacking a name, email, id or address are sent to the login screen.
- * Downloads that arrive as data URIs are decoded from Base64 into a bitmap and saved as a JPEG in
- * external storage. The file is then passed to the media scanner so it shows up in the gallery.
+ * Downloads that arrive as data URIs are decoded from Base64 into a bitmap and saved in external
+ * storage, as a PNG when the data URI declares image/png and as a JPEG otherwise. The file is then
+ * passed to the media scanner so it shows up in the gallery.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
@@ -50,6 +52,10 @@
         // Base64 data, so "data:image/png;base64,AAAA" yields "AAAA".
         webView.setDownloadListener((uri, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (!uri.contains(",")) return;
+            // The part before the comma, such as "data:image/png;base64", names the image type;
+            // PNG images keep their format so sharp QR edges and transparency survive.
+            String header = uri.substring(0, uri.indexOf(',')).toLowerCase(Locale.ROOT);
+            boolean keepPng = header.contains("image/png");
             uri = uri.substring(uri.indexOf(',') + 1);
             byte[] fileAsBytes;
             try {
@@ -65,15 +71,16 @@
             FileOutputStream fos = null;
             File dir = new File(filePath);
             dir.mkdirs();
-            // Names have minute precision, so two downloads in the same minute share a name and
-            // the later file replaces the earlier one.
+            // Names have minute precision, so two downloads of the same type in the same minute
+            // share a name and the later file replaces the earlier one.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-            String nama = "QR Code member_name " + dateFormat.format(new Date()) +".jpg";
+            String nama = "QR Code member_name " + dateFormat.format(new Date()) + (keepPng ? ".png" : ".jpg");
             File file = new File(dir, nama);
             try {
                 fos = new FileOutputStream(file);
-                // Re-encodes the image as JPEG at quality 90, whatever its original format.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // PNG images are written losslessly (the quality value is ignored for PNG); every
+                // other type is re-encoded as JPEG at quality 90.
+                bm.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
                 MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
